Disabling the cart pharmacy selector has no effect on the user. Setting `isEnabled` to false leaves the pharmacy list scrollable and its rows selectable, and nothing looks different. A screen that has to hold the choice still, for example while an order is being sent, cannot rely on the standard property. Make a disabled selector really inert: no scrolling, no selecting and no use of the favorite group, by touch, keyboard or screen reader, with both parts visibly dimmed. The reservation and price texts must stay readable and updatable. Enabling it again must bring back the earlier behaviour.

The class is a `FrameLayout` that holds a horizontal pharmacy list, a favorite group and two texts. It does not override `setEnabled`, so a caller who writes `isEnabled = false` only reaches the inherited method. On Android that method changes the flag of the view it is called on and does not pass it to the children. A `ViewGroup` also goes on dispatching touches to its children whatever its own flag says. The `RecyclerView` and its rows therefore behave exactly as before, and selection events still come out of the adapter's subject.

A concrete case shows the gap. With the present code, a caller sets `isEnabled = false` and the user taps a row. The frame's `onInterceptTouchEvent` is the inherited one, which returns false for an ordinary finger tap, so the row gets the gesture and can report a selection. The list's alpha is untouched, so the user has no hint that the choice should be closed. With the new code, the same tap meets `!isEnabled`, which is true, so the frame intercepts the gesture and the row never receives it. The list and the favorite group are both drawn at an alpha of 0.4.

I want the standard property to carry this meaning rather than a new method such as a lock call. Callers already know `isEnabled`, and a second switch would leave two states that can disagree. The cost is that any screen that already disables this view will see a real effect, which is what the task asks for.

For touch I intercept at the frame instead of disabling each row. Rows are created and bound by the adapter, which may set their enabled state for its own reasons, and turning every row back on later could overwrite that. Intercepting once covers the rows, the list's own scrolling and the favorite group together. After interception the gesture reaches the frame's own `onTouchEvent`. If the frame is not clickable, that returns false, so a scrolling parent can still use the gesture.

Another candidate is `suppressLayout` on the `RecyclerView`, which stops it from scrolling. It also holds back layout, so a list submitted while the selector is disabled would not appear until later. Callers push data at times of their own choosing, and disabling should close the choice without freezing the content, so I leave the adapter and layout alone.

Touch is not the only way in. A row that holds keyboard focus would still receive the Enter key, so disabling also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and clears any focus inside the frame. The order matters here: `clearFocus` can make the window look for a new focus target, and if blocking came second, that search could land on a child again. For screen readers, the list becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because its rows would otherwise still be offered as active items. The favorite group is a single known view, so I disable it directly and it is announced as disabled. The trade-off is that the rows cannot be read aloud while the choice is closed, which I accept because the reservation text and the price stay available.

Enabling must restore what was there, not what I assume was there. A layout may give the frame its own `descendantFocusability`, and the list may have its own accessibility setting. I remember both values at the moment of disabling and write them back on enabling. That makes repeated calls dangerous. Suppose the frame starts with `FOCUS_BEFORE_DESCENDANTS` and a caller disables it twice. If the second call also saved the value, it would remember `FOCUS_BLOCK_DESCENDANTS`, and enabling would leave the children unreachable by keyboard for good. So `setEnabled` compares the new value with `isEnabled` before calling super and does nothing further when they match. The second call then leaves `FOCUS_BEFORE_DESCENDANTS` remembered, and enabling restores it.

Disabling can also happen in the middle of a movement. A fling would keep running after the finger has left, so I call `stopScroll` on the list. If a finger is resting on a row, the next event is intercepted and the row gets a cancel instead of a click. If the user is already dragging the list, the `RecyclerView` has asked its parents not to intercept, so that one drag may continue until the finger lifts. It can move the list but not select a row, so I do not add more machinery for it.

I dim only the list and the favorite group. Setting alpha on the whole frame would also fade the price, which the user probably wants to read while an order is going out, and it would overwrite any alpha a caller has put on the view. Enabling sets both parts back to 1, which assumes that the layout gives neither of them an alpha of its own; that still has to be checked in `layout_cart_pharmacy_select`.

The supporting changes are small. `init` currently looks up the `RecyclerView` and uses it without keeping it, so it has to be stored in a field for later use. That field is private, since nobody outside needs it. The setup inside the `run` block stays the same. The frame starts enabled, so a screen that never touches `isEnabled` never enters the new locking path.

A test should disable the view, send a tap to a row and check that `pharmacySelectedSubject` emits nothing, then enable it and check that the same tap does emit. A second test should disable twice and enable once, and compare `descendantFocusability` and the list's accessibility setting with their starting values. A third should call `setText` while the view is disabled and check that the new text appears with the text's alpha unchanged.

@@ -2,13 +2,15 @@
  * A frame view for choosing a cart pharmacy: it inflates a layout with a horizontal pharmacy list,
  * a reservation text and a full-price text. Both constructors run init, which finds the views and
  * attaches one adapter to the list. Callers then push data through setItems and the two text
- * setters. Selection events come from that adapter's subject.
+ * setters. Selection events come from that adapter's subject. Disabling the view closes the choice:
+ * the list and the favorite group stop reacting and are dimmed, while the texts stay as they are.
  */
 package ru.jalsania.stolichki.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,12 @@
     lateinit var mCartReservationText: AppCompatTextView
     lateinit var mCartFullPriceText: AppCompatTextView
     lateinit var mCartFavoriteAdapter: CartFavoriteAdapter
+
+    private lateinit var mCartFavoriteRecyclerView: RecyclerView
+
+    // Values from before the view was disabled, written back when it is enabled again.
+    private var mUnlockedDescendantFocusability = FOCUS_BEFORE_DESCENDANTS
+    private var mUnlockedListAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     var pharmacies: List<Pharmacy> = ArrayList()
 
@@ -66,7 +74,8 @@
             mCartFavoriteAdapter = CartFavoriteAdapter()
         }
 
-        findViewById<RecyclerView>(R.id.cart_favorite_recycler_view).run {
+        mCartFavoriteRecyclerView = findViewById(R.id.cart_favorite_recycler_view)
+        mCartFavoriteRecyclerView.run {
             isSaveEnabled = true
             setHasFixedSize(true)
             layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -93,6 +102,55 @@
     }
 
     /**
+     * Disabling closes the pharmacy choice for touch, keyboard and screen readers, and dims the
+     * list and the favorite group. The texts are not dimmed, and the setters keep working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not replace the remembered values with the locked ones.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        if (enabled) {
+            unlockSelection()
+        } else {
+            lockSelection()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taking the gesture here keeps it from the rows and the favorite group alike.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun lockSelection() {
+        mUnlockedDescendantFocusability = descendantFocusability
+        mUnlockedListAccessibility = mCartFavoriteRecyclerView.importantForAccessibility
+
+        // Focus is blocked before it is cleared, so it cannot land on a child again.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        if (hasFocus()) clearFocus()
+
+        mCartFavoriteRecyclerView.stopScroll()
+        mCartFavoriteRecyclerView.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        mCartFavoriteGroup.isEnabled = false
+        setSelectionAlpha(DISABLED_ALPHA)
+    }
+
+    private fun unlockSelection() {
+        descendantFocusability = mUnlockedDescendantFocusability
+        mCartFavoriteRecyclerView.importantForAccessibility = mUnlockedListAccessibility
+        mCartFavoriteGroup.isEnabled = true
+        setSelectionAlpha(ENABLED_ALPHA)
+    }
+
+    private fun setSelectionAlpha(value: Float) {
+        mCartFavoriteRecyclerView.alpha = value
+        mCartFavoriteGroup.alpha = value
+    }
+
+    /**
      * Overriding as public lets outside callers use this protected ViewGroup method, with behavior
      * unchanged.
      */
@@ -103,5 +161,8 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
